Every time the pager in the order detail screen drops a page and builds it again, the tab layout is inflated from scratch, and a new row adapter and divider decoration are created, even though the earlier page for that tab was identical in structure. This makes re-binding the pager needlessly expensive on the main thread. Rebuilding a tab that was built before should be cheap. It must still show the current list for its tab and open at the first row. Unknown positions and missing lists must still fail with the same exceptions, though they may now fail before a page is attached.

Today instantiateItem does the full construction on every call. It asks orderDetailTabsRecyclerAdapterProvider for an adapter, inflates R.layout.order_detail_tab, looks up tabItemsRecyclerView, runs setup with a new VerticalDividerDecoration, attaches the root and only then calls setItems. destroyItem removes the root from the container and keeps no reference to it. Nothing in a page depends on the order except the list passed to setItems, so everything before that call is repeated work whenever a tab is built a second time.

It matters when this happens. With TABS at 2 and the default offscreen limit of one page, ViewPager keeps both pages alive while the user swipes, so swiping alone does not trigger the cost. Assigning an adapter to a ViewPager does: it destroys all current pages and builds them again, even if the same instance is assigned. OrderDetailAdapter receives this adapter as a dependency, and it probably assigns it to the pager when it binds a row, so each re-bind would pay for both tabs. That binding code still has to be checked.

I want destroyItem to keep the removed page and instantiateItem to take it back. A page consists of its root view, its RecyclerView and its row adapter, so I group the three in a small private class, TabPage, and use that object as the pager key. isViewFromObject then compares the view with the key's rootView. The key is declared as Any and is meant for the pager only, so I expect no other code to cast it to View, but a quick search should confirm that. Keeping the View as the key would also work, but I would have to find the RecyclerView again and cast its adapter back on each reuse.

Parked pages are held per position, in an array of size TABS, and not in one common stack. A page that returns to its own position already has row views of the right kinds. ViewPager also records the page position in the child's layout params, and reuse at the same position keeps that value correct. Sharing only a RecycledViewPool between the two lists would be a smaller step, but it would leave the layout inflation and the adapter creation in place.

The slot is cleared as soon as a page is taken, so a page that is attached can never be handed out a second time. If two pages for the same position are ever destroyed, the later one replaces the earlier one, which bounds the memory to two parked pages. Those pages hold the context they were inflated with for as long as this adapter lives. That is acceptable if the adapter is created per screen, which is probably the case but should be confirmed.

Reuse must not show through to the user. I call setItems on every instantiateItem, also for a parked page, because setTabItems may have supplied new lists in between, and a list could also have been changed in place. Skipping the call for an identical list would save more, but it could show stale rows. This relies on setItems refreshing an adapter that already has rows, which still has to be checked. A reused RecyclerView also remembers its scroll offset, whereas a new one starts at the top, so I scroll a reused page to position 0.

Indexing the array with a bad position would raise ArrayIndexOutOfBoundsException, so I resolve the list first. For position 5, the present lines inflate and attach a page and then throw IllegalArgumentException from getItemsForPosition. The new lines throw the same exception before anything is inflated or attached. A missing setTabItems call likewise still fails on the lateinit list, only earlier.

As an example, suppose the pager is given this adapter twice and builds positions 0 and 1 each time. The present lines inflate four layouts and request four row adapters, while the new lines need two of each. A test should instantiate position 0, destroy it and instantiate it again, then check that the provider was asked once and that a list set in between is the one displayed. It should also check that the reused page starts at its first row, that positions 0 and 1 never share a page, and that two instantiations without a destroy give two distinct pages.

@@ -2,7 +2,8 @@
  * ViewPager adapter with exactly two pages: order details at position 0 and the delivery address
  * at position 1, each a recycler list of rows. setTabItems must run before the pager builds pages,
  * because instantiateItem reads the lateinit lists and would otherwise throw. Each page inflates
- * its own layout, gets an adapter from the injected provider and receives its list.
+ * its own layout and gets an adapter from the injected provider once; after it is destroyed it is
+ * kept and reused for the same position. It receives its current list every time it is shown.
  */
 package com.evvirix.app.lorvimex.ui.other.order.orderdetail
 
@@ -27,27 +28,45 @@
     private lateinit var orderDetailTabItems: List<AdapterItem>
     private lateinit var orderAddressTabItems: List<AdapterItem>
 
+    /**
+     * Destroyed pages by position, waiting to be reused. A page that is attached is never in here.
+     */
+    private val parkedPages = arrayOfNulls<TabPage>(TABS)
+
     override fun getCount(): Int {
         return TABS
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page's root view itself as the key, so a view matches only
-        // its own key object.
-        return view == obj
+        // instantiateItem returns a TabPage as the key, so a view matches only the page whose
+        // root it is.
+        return view == (obj as TabPage).rootView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A position other than 0 or 1 throws IllegalArgumentException.
+        val items = getItemsForPosition(position)
+
+        val parkedPage = parkedPages[position]
+        parkedPages[position] = null
+        val page = parkedPage ?: createPage(container)
+
+        container.addView(page.rootView)
+        page.tabAdapter.setItems(items)
+        if (parkedPage != null) {
+            // A reused list keeps its scroll offset, but a page always opens at its first row.
+            page.recyclerView.scrollToPosition(0)
+        }
+        return page
+    }
+
+    private fun createPage(container: ViewGroup): TabPage {
         val tabAdapter = orderDetailTabsRecyclerAdapterProvider.get()
 
         val rootView: View = container.inflate(R.layout.order_detail_tab)
-        rootView.findViewById<RecyclerView>(R.id.tabItemsRecyclerView)
-            .setup(adapter = tabAdapter, decoration = VerticalDividerDecoration(container.context))
-
-        container.addView(rootView)
-        // A position other than 0 or 1 throws IllegalArgumentException.
-        tabAdapter.setItems(getItemsForPosition(position))
-        return rootView
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.tabItemsRecyclerView)
+        recyclerView.setup(adapter = tabAdapter, decoration = VerticalDividerDecoration(container.context))
+        return TabPage(rootView, recyclerView, tabAdapter)
     }
 
     private fun getItemsForPosition(position: Int): List<AdapterItem> {
@@ -59,7 +78,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as TabPage
+        container.removeView(page.rootView)
+        parkedPages[position] = page
     }
 
     /**
@@ -74,6 +95,12 @@
         this.orderAddressTabItems = orderAddressTabItems
     }
 
+    private class TabPage(
+        val rootView: View,
+        val recyclerView: RecyclerView,
+        val tabAdapter: OrderDetailTabsRecyclerAdapter
+    )
+
     private companion object {
         private const val TABS = 2
     }
